When a page error names a registered cause by id, the bridge assumes the registry entry is an Exception and casts it blindly. If the entry is any other Throwable, such as an AssertionError, or any other object, the cast throws inside dispatch. The entry has already been removed from the registry by then, so the error report never reaches native listeners and the cause is lost too. An error bridge should never swallow an error. Such entries should still produce a report that carries the original cause. The entry should still be consumed once. Ids of -1 and unknown ids should behave as they do today.

For a JS error, routeEvent looks at error.errorId. If it is -1, the exception is null. Otherwise it calls pendingErrors.entries.remove with the boxed id and casts the result straight to Exception. That exception goes into a new PlaybackErrorEvent together with the JS message and code, and the event is passed on to super.dispatch. The cast is the weak spot. The registry holds whatever native code put there, and ExoVideoPlayer takes pendingErrors directly, so nothing in this class checks what the values are. A stored AssertionError or OutOfMemoryError is a Throwable but not an Exception. Any other object fails the cast the same way.

When the cast fails, a ClassCastException comes out of routeEvent before super.dispatch runs. Listeners never see the error. The remove has already happened, so the registered cause is gone from the registry and appears nowhere else. For a class whose whole job is to carry failures to listeners, losing the failure and its cause in one step is the worst possible outcome.

I want the lookup to hand back an Exception in every case, and I will move it into a small private method so routeEvent keeps its current shape. The method returns null for the -1 sentinel without touching the registry, just as now. It removes the entry exactly once for any other id. If the value is null or already an Exception, it returns it unchanged, so the common paths give the same result as today. A Throwable that is not an Exception is wrapped in a RuntimeException whose cause is the original. A listener calling getCause on the attached exception then reaches what native code registered. For a value that is not a Throwable at all, the method returns an IllegalStateException whose message names the id and the class it found. Listeners get an error report with an explanation in place of a crash in the bridge.

I also considered widening the constructor parameter of PlaybackErrorEvent to accept a Throwable, but that class lives elsewhere, and its signature is used by the native error method here and probably by other callers. Wrapping at the boundary keeps every existing constructor call valid. Another option was catching ClassCastException around the cast, but that hides the failure instead of reporting it, and it would still need a fallback value. An instanceof check states the intent directly.

Unknown ids stay as they are. An id such as 9 with no entry gives null from remove, and the report carries no exception. I considered attaching a marker exception there. But listeners may well treat a null exception as "this error came from the page alone", and the task does not ask to change that. I also keep the -1 comparison exact rather than treating every negative id as "none". Today another negative id is looked up like any other, and I do not want to change which registry keys can match.

Two examples. A JS error with errorId 7, where an IOException is registered under 7. Before and after, the report carries that IOException, and key 7 is gone from the registry. A JS error with errorId 7, where an AssertionError is registered. Today the entry is removed, the cast throws ClassCastException, and no PlaybackErrorEvent is dispatched. After the change, listeners get a PlaybackErrorEvent with the JS message and code. Its exception is a RuntimeException with the message "Error id 7 carries a non-exception cause", and getCause returns the AssertionError.

The native paths do not change. The warning, warningWithCode and error methods build their own events. PlaybackErrorEvent and WarningEvent are not the webview ErrorEvent type, so these events never reach the lookup. The dispatch override still casts the enum and delegates. The sentinel -1 becomes a private constant, NO_ERROR_ID, so the check and the comment that explains it sit in one place. I will update the header comment and the field documentation, which today say only that an exception is attached, to describe the wrapping.

Tests should cover each case in isolation. Id -1 gives a null exception and leaves the registry untouched. A registered Exception is attached as the same instance and removed. A registered Error arrives wrapped, with getCause returning the original, and a report is dispatched instead of an exception escaping. A non-Throwable entry produces an IllegalStateException whose message contains the id. An unknown id gives null. A second error naming an id that was already consumed also gives null, which shows the consume-once behaviour holds for the new branches too.

One thing still has to be checked: the declared type of entries. The existing code calls remove with an Integer and casts the result, so assigning the result to an Object local compiles whatever the value type is. The instanceof checks then work on that local.

@@ -2,7 +2,8 @@
  * Bridges playback error and warning events between the page and native listeners. Events from
  * JavaScript and the native error and warning calls all go through routeEvent, which rebuilds them
  * with a null first argument before the base dispatch. A JS error can name an exception stored
- * earlier in the counter registry by id, and that exception is then attached to the report.
+ * earlier in the counter registry by id, and that exception is then attached to the report. A
+ * stored cause that is not an Exception is wrapped, so the report is still delivered.
  */
 package webview.bridge;
 
@@ -22,9 +23,12 @@
 
     /**
      * Holds native exceptions keyed by integer id, so that a JS error carrying the same id can be
-     * matched to one.
+     * matched to one. Entries of other types are reported through a wrapping exception.
      */
     public CounterRegistry pendingErrors;
+
+    /** Error id sent by JavaScript when no native exception is registered for the error. */
+    private static final int NO_ERROR_ID = -1;
 
     public ErrorEventBridge(Handler callbackHandler, Handler registerHandler, WebView webView, String name, EventParser mapper, EventListener[] listeners, CounterRegistry counterRegistry) {
         super(callbackHandler, registerHandler, webView, name, PlaybackEventType.class, mapper, listeners);
@@ -34,8 +38,8 @@
     private void routeEvent(PlaybackEventType type, PlayerEvent evt) {
         if (evt instanceof ErrorEvent) {
             ErrorEvent error = (ErrorEvent) evt;
-            // see if we have an error registered by the given error id (-1: none)
-            Exception exception = error.errorId == -1 ? null : (Exception) pendingErrors.entries.remove(Integer.valueOf(error.errorId));
+            // see if we have an error registered by the given error id (NO_ERROR_ID: none)
+            Exception exception = takePendingCause(error.errorId);
             // build a delegate error report with the data from the JS error
             PlaybackErrorEvent report = new PlaybackErrorEvent(null, error.message(), exception, error.code());
             evt = report;
@@ -44,6 +48,26 @@
             evt = new WarningEvent(null, warn.message(), warn.code());
         }
         super.dispatch(type, evt);
+    }
+
+    /**
+     * Takes the cause registered under the given id out of the registry, so each id is consumed by
+     * the first error naming it. A Throwable that is not an Exception is wrapped so it still travels
+     * with the report, and an entry of any other type becomes an IllegalStateException naming the
+     * id, rather than a failed cast dropping the JS error.
+     */
+    private Exception takePendingCause(int errorId) {
+        if (errorId == NO_ERROR_ID) {
+            return null;
+        }
+        Object cause = pendingErrors.entries.remove(Integer.valueOf(errorId));
+        if (cause == null || cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        if (cause instanceof Throwable) {
+            return new RuntimeException("Error id " + errorId + " carries a non-exception cause", (Throwable) cause);
+        }
+        return new IllegalStateException("Error id " + errorId + " is registered to a " + cause.getClass().getName() + ", not an exception");
     }
 
     @Override
